In the knowledge graph HTTP tests, only the data model sync test checks that its job handle points at this service's jobs path and that the job has succeeded. The export, replica creation and replica synchronize tests take the jobId and go straight to the results. A job that failed, or a handle with a wrong jobUrl, then shows up only as a missing key or a wrong count. Every job-based test should check the same things before it looks at results: the submission was accepted, the handle points at jobs/<id>, the status is succeeded, and the results are answered with 200.

Three tests drive four jobs today. syncDataModelRunsAsJobWithStatusAndResults does it fully. It takes the handle from pbf, asserts that jobUrl ends with "/arcgis/rest" + KG + "/jobs/" + id, reads jobs/<id>/status and expects esriJobSucceeded, and only then reads jobs/<id>/results. The other three jobs skip that path. exportJobAnswersTheNamedTypes parses jobId out of the raw send answer without looking at the status code, then reads results. replicaCreateListDefinitionSynchronizeUnregister does the same for the create job, and for the synchronize job takes jobId from the pbf answer and reads results straight away. So three of the four jobs in the class have their handle and status unchecked.

That matters because of how those tests fail. If the export job ended in anything other than success, the results call would probably answer an error body. getJSONObject("results") would then throw a JSONException about a missing key, or the entity count would be wrong. Neither points at the real cause. The same goes for a handle whose jobUrl names another service or path: nothing outside the sync test would notice. The checks already exist in one test, so the gap is that they are not shared.

I want one package-level helper next to errorCode, taking the handle JSONObject the submission answered and returning the results object. It reads jobId, asserts the jobUrl suffix exactly as the sync test does now, reads the status, and asserts esriJobSucceeded, with the status body as the message. It then reads results, asserts a 200, and returns getJSONObject("results"). Taking the whole handle rather than just the id is what lets the jobUrl check travel with it. Returning the results object fits every caller: the sync test asks has("added"), export asks for entities and relationships, create asks for replicaId, synchronize asks for content.

I considered a loop that polls status until the job finishes. The sync test's comment already states the assumption that status is read straight after submission, with no polling, and must already be succeeded. Keeping that assumption and moving its comment into the helper's javadoc keeps the class honest about what it expects from the service. I also considered a helper that takes only a jobId, but then the jobUrl check would stay in the sync test alone and the three other handles would remain unchecked.

The sync test becomes shorter but loses nothing. Its jobUrl assertion and its esriJobSucceeded assertion now run inside the helper, and it still asserts that the results have "added". I am adding results.toString() as that assertion's message. The unknown job check, errorCode of jobs/nojob/status being 400, stays where it is. The comment above the submission currently says that jobUrl must end with this service's rest path plus jobs/<id>. It needs rewording to say that the helper checks the jobUrl and status, or it will describe checks the test no longer makes itself.

For export and replica creation the handle comes from send, not pbf, so today nothing asserts the submission's status code. Before building the handle from res.body(), I am adding assertEquals(200, res.statusCode(), ...) with the body as the message, the same form pbf uses. That also makes a refused submission readable, rather than a JSONException on jobId. The synchronize submission already goes through pbf, which asserts 200 itself, so it only needs its handle passed to the helper in place of the getString("jobId") and the hand-built results read. The create job's comment becomes "once it has succeeded, its results carry the new replicaId".

Take the export case with namedTypes ["Organization"]. Today the test posts the form, reads jobId, fetches results, and expects 2 entities and 0 relationships. With the helper it also requires a 200 from the submission, a jobUrl ending in /arcgis/rest/services/Samples/Graph/KnowledgeGraphServer/jobs/<id>, and esriJobSucceeded from jobs/<id>/status. It then makes the same two count checks. Now take synchronize on the "orgs" replica. Today it reads content straight from results and expects 2 entries. Afterwards it expects the same 2 entries, but only after that job's jobUrl and status have passed as well.

One assumption still has to be checked against the service: that the export, create and synchronize handles carry a jobUrl of the same shape as the sync handle. They are probably produced by the same job machinery, since all of them are read back under jobs/<id> of this service. If one of them lacked jobUrl, getString would throw, and that would be a real difference worth knowing about rather than a reason to weaken the helper. The same applies to the 200 on results: the sync test already reads results successfully, so a 200 is the expected answer.

No check is loosened anywhere. Every existing assertion either stays in its test or moves into the helper unchanged, and the new ones only add conditions. The helpers used from the admin test, graphFile, send and pbf, keep their signatures and behaviour, and so does form. The only new name other code could see is the package-private static helper itself. The class header still holds, since job status and results are still read under jobs/<id>.

@@ -118,6 +118,23 @@
    */
   static int errorCode(HttpResponse<byte[]> res) {
     return new JSONObject(new String(res.body(), StandardCharsets.UTF_8)).getJSONObject("error").getInt("code");
+  }
+
+  /**
+   * The results object of a job, given the handle its submission answered. The handle's jobUrl must
+   * end with this service's rest path plus jobs/<id>, and the status, read straight after
+   * submission with no polling, must already be succeeded; only then are the results read, with a
+   * 200 answer required.
+   */
+  static JSONObject jobResults(JSONObject handle) throws Exception {
+    String id = handle.getString("jobId");
+    assertTrue(handle.getString("jobUrl").endsWith("/arcgis/rest" + KG + "/jobs/" + id), handle.toString());
+    String status = new String(RestAppTest.bytes(KG + "/jobs/" + id + "/status?f=pbf").body(), StandardCharsets.UTF_8);
+    // The status body is the message, so a job that ended otherwise shows what it answered.
+    assertEquals("esriJobSucceeded", new JSONObject(status).getString("status"), status);
+    HttpResponse<byte[]> res = RestAppTest.bytes(KG + "/jobs/" + id + "/results?f=pbf");
+    assertEquals(200, res.statusCode(), new String(res.body(), StandardCharsets.UTF_8));
+    return new JSONObject(new String(res.body(), StandardCharsets.UTF_8)).getJSONObject("results");
   }
 
   static List<Object> query(String cypher) throws Exception {
@@ -282,17 +299,10 @@
 
   @Test
   void syncDataModelRunsAsJobWithStatusAndResults() throws Exception {
-    // syncDataModel answers a job handle rather than results; jobUrl must end with this service's
-    // rest path plus jobs/<id>.
-    JSONObject job = pbf(KG + "/dataModel/syncDataModel?f=pbf", "");
-    String id = job.getString("jobId");
-    assertTrue(job.getString("jobUrl").endsWith("/arcgis/rest" + KG + "/jobs/" + id), job.toString());
-    // The status is read straight after submission, with no polling, and must already be
-    // succeeded.
-    assertEquals("esriJobSucceeded", new JSONObject(new String(RestAppTest.bytes(KG + "/jobs/" + id + "/status?f=pbf").body(),
-        StandardCharsets.UTF_8)).getString("status"));
-    assertTrue(new JSONObject(new String(RestAppTest.bytes(KG + "/jobs/" + id + "/results?f=pbf").body(), StandardCharsets.UTF_8))
-        .getJSONObject("results").has("added"));
+    // syncDataModel answers a job handle rather than results; jobResults checks the handle's jobUrl
+    // and the job's status before reading the results.
+    JSONObject results = jobResults(pbf(KG + "/dataModel/syncDataModel?f=pbf", ""));
+    assertTrue(results.has("added"), results.toString());
     // An unknown job id gives a 400 error in the JSON body.
     assertEquals(400, errorCode(RestAppTest.bytes(KG + "/jobs/nojob/status?f=pbf")));
   }
@@ -314,9 +324,8 @@
     // Export runs as a job; namedTypes is a JSON array sent in a single form field.
     HttpResponse<byte[]> res = send(KG + "/dataTransfer/export", "application/x-www-form-urlencoded",
         form("f", "pbf", "namedTypes", "[\"Organization\"]"));
-    String id = new JSONObject(new String(res.body(), StandardCharsets.UTF_8)).getString("jobId");
-    JSONObject results = new JSONObject(new String(RestAppTest.bytes(KG + "/jobs/" + id + "/results?f=pbf").body(),
-        StandardCharsets.UTF_8)).getJSONObject("results");
+    assertEquals(200, res.statusCode(), new String(res.body(), StandardCharsets.UTF_8));
+    JSONObject results = jobResults(new JSONObject(new String(res.body(), StandardCharsets.UTF_8)));
     // Only Organization was asked for: two entities and no relationships.
     assertEquals(2, results.getJSONArray("entities").length());
     assertEquals(0, results.getJSONArray("relationships").length());
@@ -328,19 +337,16 @@
     // et_0_typeName=Organization.
     HttpResponse<byte[]> res = send(KG + "/replicas/create", "application/x-www-form-urlencoded",
         form("f", "pbf", "requestedReplicaName", "orgs", "replicaDefinition", "replicaFilters", "et_0_typeName", "Organization"));
-    String job = new JSONObject(new String(res.body(), StandardCharsets.UTF_8)).getString("jobId");
-    // Creation is a job as well; its results carry the new replicaId.
-    String id = new JSONObject(new String(RestAppTest.bytes(KG + "/jobs/" + job + "/results?f=pbf").body(), StandardCharsets.UTF_8))
-        .getJSONObject("results").getString("replicaId");
+    assertEquals(200, res.statusCode(), new String(res.body(), StandardCharsets.UTF_8));
+    // Creation is a job as well; once it has succeeded, its results carry the new replicaId.
+    String id = jobResults(new JSONObject(new String(res.body(), StandardCharsets.UTF_8))).getString("replicaId");
     assertTrue(new String(RestAppTest.bytes(KG + "/replicas?f=pbf").body(), StandardCharsets.UTF_8).contains(id));
     JSONObject def = new JSONObject(new String(RestAppTest.bytes(KG + "/replicas/" + id + "?f=pbf").body(), StandardCharsets.UTF_8));
     assertEquals("orgs", def.getJSONObject("replicaDefinition").getString("replicaName"));
 
     // Synchronize is another job, and its content holds the two Organization entities that the
     // replica covers.
-    String sync = pbf(KG + "/replicas/" + id + "/synchronize?f=pbf", "").getString("jobId");
-    JSONArray content = new JSONObject(new String(RestAppTest.bytes(KG + "/jobs/" + sync + "/results?f=pbf").body(),
-        StandardCharsets.UTF_8)).getJSONObject("results").getJSONArray("content");
+    JSONArray content = jobResults(pbf(KG + "/replicas/" + id + "/synchronize?f=pbf", "")).getJSONArray("content");
     assertEquals(2, content.length());
     // A replica id that is not a UUID gives a 400 error.
     assertEquals(400, errorCode(RestAppTest.bytes(KG + "/replicas/not-a-uuid?f=pbf")));
